Formatting a variable whose definition loops only through a variable the config keeps fails with a VariableLoopException, although nothing would actually loop. Take a = b + 1 and b = a * 2 with b kept. Formatting a only needs to print b by name, but the cycle check follows b's definition anyway, finds a again and rejects the expression.

The loop check should treat a reference as closing a cycle only when formatting would really expand it. That means unkept variables with a replacement, and non-string constants. Genuine loops must still be rejected as they are today.

When a constant or variable has to be expanded, the node calls parenthesize, and that runs checkCycles first. checkCycles seeds a Stack with the node's own name and hands the evaluated replacement to hasCycle. The walk goes depth first over every token that is an Expression. It returns true as soon as a name is already on the current path. Otherwise it pushes the name, recurses into that expression's evaluate(), and pops the name on the way back.

The walk has no notion of the config. It descends into every Expression it meets, whether or not formatting would ever expand that expression.

That is out of step with format, which decides per node whether to substitute. A string constant prints by its display text, and CONST_E under JSX prints the literal "(EULER)". Any other constant is always parenthesized. A variable stays symbolic when config.shouldKeepVariable accepts its name or when its replacement is empty, and only otherwise is it parenthesized. A node that prints symbolically never reparses its definition, so the formatter cannot recurse through it. Such a node cannot be part of a loop that would actually run. The walk follows it anyway, and that is where false positives come from.

Take a = b + 1 and b = a * 2, with b kept. Formatting a reaches the variable branch: a is not kept and its replacement is non-empty, so parenthesize runs. The trace starts as [a]. The walk meets b, which is not on the trace, pushes it and evaluates b to a * 2. There it meets a, which is on the trace, so hasCycle returns true and checkCycles throws VariableLoopException(a). Yet formatting would only reparse b + 1, and the inner node for b would print b by name. The output would be a parenthesized b + 1 with b left symbolic. The same happens when the loop passes through a string constant whose evaluate() mentions a variable on the path: the constant prints by its display text, but the walk still goes through its tokens.

Under the new rule the same input walks [a], meets b and sees that b would not be substituted, so it skips b entirely. Nothing else is in the replacement, hasCycle returns false, and parenthesize goes on to format the reparsed b + 1. With nothing kept, the walk still pushes b, reaches a and throws as before, so real loops are still rejected.

The fix is to make the walk follow exactly the references that formatting would expand. I want that decision written down once and used by both places. Otherwise format and the cycle check can drift apart again the next time someone touches one of them.

So I add a private static predicate, isSubstituted(Expression, EvaluateConfig). For a ConstantExpression it answers "not a string constant". For anything else it answers "not kept by the config and evaluate() is non-empty".

format's variable branch then asks that predicate instead of repeating the two conditions inline. The branch order flips so the positive case comes first, but the result for every variable is the same as today. I leave the constant branch of format alone, because its string-constant case has the engine-specific output and is already clear. The predicate's constant rule simply mirrors it.

checkCycles and hasCycle both gain a config parameter. hasCycle skips any expression for which isSubstituted is false, without checking the trace and without recursing. Skipping rather than still checking the trace is safe. A skipped node can never be on the trace, because every name the walk pushes belongs to something that is substituted. The root is substituted too, since parenthesize is reached only for non-string constants and for unkept variables with a replacement. With unique names, a skipped node's name cannot match anything on the path.

I considered another approach: leave the walk alone and guard the recursion in format by catching a stack overflow, or let the nested wrappers detect re-entry. That would either leave the false positive in place or replace a clear VariableLoopException with something much worse. Checking up front remains the right design. It only needs to agree with format about which edges exist.

There are edge cases to think about. A loop that sits entirely below the root, such as c = d and d = c both unkept inside a's replacement, is still followed and reported. That matters, because formatting would expand c and d forever. A direct self-reference is still caught on the first level, since the trace is still seeded with the node's own name. A variable with an empty replacement was harmless before, because its evaluate() gave the loop nothing to iterate, and it is now simply skipped earlier. The exception still carries the root value, so its message does not change. One side effect is that kept variables are no longer evaluated during the walk, which only saves work.

Other parts of the file need small touches. The class header comment describes the walk, so it should say that only substituted references are followed. The comment above the check in parenthesize needs the same note. The Javadoc of hasCycle needs the new parameter and rule. requiresParens and usesFractions keep their current conditions. They are about the shape of a single-token replacement and are not part of this problem. Callers build wrappers with the one-argument constructor and call format with a config as before, so nothing they pass or receive changes apart from the loop check no longer throwing in these cases.

Tests should pin down five cases. First, the kept-b example formats without throwing and leaves b symbolic. Second, the same definitions with nothing kept still throw VariableLoopException. Third, a self-referencing variable still throws. Fourth, a loop between two unkept variables nested inside a third is still detected. Fifth, a loop that passes only through a string constant no longer throws.

@@ -4,6 +4,9 @@
  * have a non-empty replacement and are not kept by the config, are replaced by their evaluated
  * tokens, parsed again and formatted inside parentheses. Before that substitution, a depth-first
  * walk over the replacement rejects any variable that refers back to one already on its path.
+ * The walk follows only references that formatting would itself substitute: variables kept by
+ * the config, variables with an empty replacement and string constants print as they are, so
+ * they cannot close a loop and are not followed.
  * requiresParens and usesFractions look at the replacement only when it is a single token.
  */
 package calc.export.node;
@@ -47,32 +50,48 @@
                 return parenthesize(config);
             }
         } else {
-            ExpressionList replacement = value.evaluate();
             // A variable stays symbolic when the config keeps its name or when evaluating it
-            // yields nothing to substitute.
-            if (config.shouldKeepVariable(value.getName()) || replacement.isEmpty()) {
+            // yields nothing to substitute; the cycle check applies the same rule.
+            if (isSubstituted(value, config)) {
+                return parenthesize(config);
+            } else {
                 return value.toString();
-            } else {
-                return parenthesize(config);
             }
         }
     }
 
+    /**
+     * Tells whether formatting replaces the given constant or variable by its evaluated tokens.
+     * String constants print by their display text; other constants are always replaced. A
+     * variable is replaced unless the config keeps it or its replacement is empty.
+     *
+     * @param expression - constant or variable to be formatted
+     * @param config     - evaluation config
+     * @return true if the expression is printed through its replacement
+     */
+    private static boolean isSubstituted(Expression expression, EvaluateConfig config) {
+        if (expression instanceof ConstantExpression) {
+            return !((ConstantExpression) expression).isStringConstant();
+        }
+        return !config.shouldKeepVariable(expression.getName()) && !expression.evaluate().isEmpty();
+    }
+
     private String parenthesize(EvaluateConfig config) {
         // Checks for cycles before parsing the replacement, so a looping definition throws
-        // VariableLoopException instead of being substituted.
-        checkCycles();
+        // VariableLoopException instead of being substituted. Only references this config
+        // would expand count towards a loop.
+        checkCycles(config);
         ExpressionList replacement = value.evaluate();
         return "(" + AstParser.parseExpression(replacement, config).format(config) + ")";
     }
 
-    private void checkCycles() {
+    private void checkCycles(EvaluateConfig config) {
         ExpressionList replacement = value.evaluate();
         Stack<String> trace = new Stack<>();
         // The trace starts with this node's own name, so a direct self-reference is caught on the
         // first level of the walk.
         trace.push(value.getName());
-        if (hasCycle(trace, replacement)) {
+        if (hasCycle(trace, replacement, config)) {
             throw new VariableLoopException(value);
         }
     }
@@ -99,13 +118,16 @@
     }
 
     /**
-     * Checks whether a variable refers back to one already in the trace
+     * Checks whether a variable that formatting would substitute refers back to one already in
+     * the trace. References printed as they are (kept variables, variables with an empty
+     * replacement, string constants) are skipped, since formatting never expands them.
      *
      * @param trace       - trace of variables
      * @param expressions - expression to be converted
+     * @param config      - evaluation config deciding which references are substituted
      * @return true if cycle found
      */
-    private boolean hasCycle(Stack<String> trace, ExpressionList expressions) {
+    private boolean hasCycle(Stack<String> trace, ExpressionList expressions, EvaluateConfig config) {
         // The name is pushed before recursing and popped after, so the trace holds only the
         // current path. For a→b→a the inner a is found and true is returned. Two sibling
         // references to b are not a cycle, because b is popped before the second one is checked.
@@ -113,11 +135,16 @@
         for (Token e : expressions) {
             if (e instanceof Expression) {
                 Expression expression = (Expression) e;
+                // A reference that is not substituted is printed by name and cannot be on the
+                // trace, because only substituted names are ever pushed.
+                if (!isSubstituted(expression, config)) {
+                    continue;
+                }
                 if (trace.contains(expression.getName())) {
                     return true;
                 }
                 trace.push(expression.getName());
-                if (hasCycle(trace, expression.evaluate())) {
+                if (hasCycle(trace, expression.evaluate(), config)) {
                     return true;
                 }
                 trace.pop();
